The background queue keeps the department and colleague download entries in the same list as the stored plans, summaries and other tasks. Every pass of the queue therefore steps over them and checks each element's type. That happens when the next task is chosen, again for the check on whether the service may stop, and whenever the task screen asks for its list. Removing a finished download entry also searches the whole task list. These paths run after every add, remove, retry, delete and upload result, and the cost grows with the backlog. The queue should do this bookkeeping without walking mixed entries. Counts, list contents, order and service stop behaviour must stay exactly as they are.

The manager has one list, tasks, holding two very different kinds of entry. Most are stored tasks: addTask writes them to the database and runNext picks them up one at a time. The rest are colleague entries. The department and colleague download tasks add these through addTask and later take them out through removeTask. They are never stored or run. They exist only so that getTaskCount includes them and so that runNext does not stop the service while a download is still going.

Because both kinds share one list, every reader has to filter. The first loop in runNext tests getType() != BackTaskInfo.COLLEAGUE on each element before it looks at the status. When nothing is waiting, runNext walks the whole list a second time to see whether any colleague entry exists. getTasks builds its copy element by element with the same type test. removeTask calls tasks.remove(info) for a colleague entry, which compares it against every stored task ahead of it.

runNext is the hot path. It runs at the end of every addTask of a stored task, removeTask, retry, deleteTask and resume, and from onResult after every finished upload and submission. The task screen probably calls getTasks on each refresh. With a backlog of failed tasks, say while the device is offline, each of these calls does work in proportion to the backlog for entries it then ignores.

Take a list of thirty failed stored tasks and no downloads. Today runNext makes thirty type-and-status checks in the first loop and finds nothing. It then makes thirty type checks in the second loop before it calls TaskService.stopTaskService. After the change the first loop makes thirty status checks, and the stop decision is a single isEmpty call. Now take three stored tasks, the first two failed and the third waiting, with one colleague entry behind them. Today runNext picks the third task after three combined checks. After the change it picks the same task after three plain status checks. The choice of task and its position in the order do not change.

The fix is to keep the colleague entries in their own list next to tasks, and to let tasks hold only stored tasks. Then the invariant every filter assumes is true by construction. The first loop in runNext only needs the status test. The stop check becomes "return if the colleague list is not empty". getTasks can return new ArrayList<BackTaskInfo>(tasks), one bulk copy with no per-element branch. It keeps the same elements in the same order as the filtered copy did and is still a fresh list, so the screen cannot change tasks through it. getTaskCount adds the two sizes, so callers see the same total as before.

One alternative the code suggests is a counter of colleague entries, kept next to the single list. That would speed up only the stop check. The first loop, getTasks and removeTask would still walk mixed entries. It also brings a second source of truth that has to stay in step on every add and remove. Another alternative is to index tasks by id. That targets find in resume, which runs far less often than runNext, and it would have to be maintained in addTask, deleteTask and the success branch of onResult. A separate list fixes the paths that actually repeat, and it changes only the places that decide which list an entry belongs to.

In addTask the colleague branch now puts the entry into colleagues and returns. The stored path adds to tasks after the type check instead of before it. That reordering is harmless: the same object is added, and setUserApi and insertTask act on that object whichever list it is in. The comment that says colleague entries are counted by getTaskCount and by the stop check in runNext remains true. I add that they live in their own list.

For removeTask I do not branch on the entry's type. I try colleagues.remove(info) first and fall back to tasks.remove(info) only if nothing was removed. The colleague list is short, usually one or two entries, so the common call ends almost at once. Any other entry passed in is still removed from tasks as before, so a stray caller does not silently leave something behind. runNext is still called afterwards in both cases, as today.

deleteTask and the success branch of onResult keep calling tasks.remove. They only ever deal with stored tasks: the screen offers deletion only for entries returned by getTasks, and onResult belongs to a task that runNext took from tasks. resume keeps adding to tasks. Its rows come from the database, and addTask never writes colleague entries there, so every resumed entry is a stored task. The in-memory duplicate check in resume searches only tasks. Colleague entries were never candidates for those ids anyway, so skipping them does not change what is treated as a duplicate.

Stop behaviour needs care because stopping the service too early would kill a running download. Today the service stops only when no waiting stored task exists and no colleague entry exists at all. After the change the condition is the same: currentTask is still null after the scan of tasks, and colleagues is empty. A download that is still listed keeps the service alive exactly as before. When its removeTask call takes the last entry out and nothing else is waiting, the following runNext stops the service, as it does today.

The field comment on tasks currently says getTasks returns a filtered copy. That stops being accurate, so I reword it: the list holds stored tasks only, and getTasks returns a copy. The new list gets its own short comment explaining why it is kept apart. The file header describes runNext as picking the first waiting non-colleague task. That is still the effect, because tasks no longer contains any other kind, so the header can stay.

A test should pin down four things. First, getTaskCount with one colleague entry and one stored task is 2, and getTasks returns only the stored one. Second, with only a colleague entry present, runNext does not stop the service until removeTask takes it out. Third, getTasks keeps insertion order across several stored tasks with a download entry added in between. Fourth, after a failed upload in the offline case, getTaskCount is still 1 and the single entry from getTasks is STATUS_FAILED, as the existing offline test expects.

@@ -32,9 +32,16 @@
 	private MainApp app;
 	private TaskSqlite sqlite;
 	/**
-	 * Read by the UI only through getTasks, which returns a filtered copy.
+	 * Stored tasks only (plans, summaries and the like), in queue order. Read by the UI only
+	 * through getTasks, which returns a copy.
 	 */
 	private List<BackTaskInfo> tasks = new ArrayList<BackTaskInfo>();
+	/**
+	 * In-memory colleague and department download entries. Kept apart from tasks so the queue
+	 * scans in runNext and getTasks never step over them, and so the stop check in runNext is a
+	 * size test instead of a scan.
+	 */
+	private List<BackTaskInfo> colleagues = new ArrayList<BackTaskInfo>();
 	/**
 	 * Non-null while a task is uploading or submitting; runNext does nothing until it is cleared.
 	 */
@@ -78,12 +85,13 @@
 	 * 同事下载任务只计数；其余任务存入数据库后排队上传、提交
 	 */
 	public final void addTask(BackTaskInfo info) {
+		// Colleague entries stay in memory only, in their own list. They are neither stored nor
+		// run, only counted by getTaskCount and by the stop check in runNext.
+		if (info.getType() == BackTaskInfo.COLLEAGUE) {
+			colleagues.add(info);
+			return;
+		}
 		tasks.add(info);
-		// Colleague entries stay in memory only. They are neither stored nor run, only counted by
-		// getTaskCount and by the stop check in runNext.
-		if (info.getType() == BackTaskInfo.COLLEAGUE) {
-			return;
-		}
 		// The API URL is attached before the row is written, so the stored copy carries it.
 		info.setUserApi(app.getApiUrl());
 		sqlite.insertTask(info, app.getUserNo(), app.getEnterpriseNo());
@@ -93,25 +101,26 @@
 	}
 
 	public final void removeTask(BackTaskInfo info) {
-		tasks.remove(info);
+		// Download entries are looked up in their own short list first; only an entry not found
+		// there is searched for among the stored tasks.
+		if (!colleagues.remove(info)) {
+			tasks.remove(info);
+		}
 		runNext();
 	}
 
 	public final int getTaskCount() {
-		return tasks.size();
+		// Download entries still count, as well as stored tasks.
+		return tasks.size() + colleagues.size();
 	}
 
 	/**
 	 * 当前用户排队中的任务（含失败的）
 	 */
 	public final List<BackTaskInfo> getTasks() {
-		List<BackTaskInfo> list = new ArrayList<BackTaskInfo>();
-		for (BackTaskInfo info : tasks) {
-			if (info.getType() != BackTaskInfo.COLLEAGUE) {
-				list.add(info);
-			}
-		}
-		return list;
+		// tasks holds no colleague entries, so a plain copy gives the same list, in the same
+		// order, without a per-element type check.
+		return new ArrayList<BackTaskInfo>(tasks);
 	}
 
 	/**
@@ -180,18 +189,17 @@
 		}
 		for (BackTaskInfo info : tasks) {
 			// Takes the first waiting task in list order. Failed tasks are skipped until retry
-			// sets them back to waiting.
-			if (info.getType() != BackTaskInfo.COLLEAGUE && info.getStatus() == STATUS_WAITING) {
+			// sets them back to waiting. Colleague entries live in their own list, so no type
+			// check is needed here.
+			if (info.getStatus() == STATUS_WAITING) {
 				currentTask = info;
 				break;
 			}
 		}
 		if (currentTask == null) {
 			// 没有下载和待提交的任务时停止服务
-			for (BackTaskInfo info : tasks) {
-				if (info.getType() == BackTaskInfo.COLLEAGUE) {
-					return;
-				}
+			if (!colleagues.isEmpty()) {
+				return;
 			}
 			TaskService.stopTaskService(context);
 			return;
